Every restart of the toolbar auto-hide timer goes back to the message queue to drop the pending hide and queue a new one, and every pause searches the queue too. Toolbar actions pause and restart the timer, so a burst of them repeats this work on the thread that draws the reader. Make pausing and restarting cheap, while the bars still hide 3 seconds after the last restart.

Today cancelDelayHide calls removeMessages(0), and delayHide calls cancelDelayHide before sendEmptyMessageDelayed. So one pause followed by one restart searches the queue twice for message 0 and then inserts a fresh message in time order. The queue belongs to the handler's looper, probably the main one, and it is locked for each of these calls. The header says toolbar actions pause the timer until they end, so this is the path that runs most often during continuous use of the bars. Each call is small, but nearly all of the work is thrown away, because only the last restart decides when the bars hide.

What the timer really needs to remember is a point in time. I keep that deadline in a field and let one queued message serve many restarts. Restarting writes uptimeMillis plus AUTO_HIDE_DELAY and queues a message only when none is pending; pausing just clears the deadline. When the message arrives, the handler compares the clock with the deadline: if none is set it stops, if it is early it queues itself again for the remaining time, and otherwise it clears the deadline and carries on to the try block. Skipping only the extra removal inside delayHide would be simpler, but a pause would still search the queue and a restart would still insert, so most of the cost would stay.

Suppose the timer starts at uptime 10000, an action pauses it at 11000 and ends at 11200. Now the message due at 13000 is removed, a second search finds nothing, and a new message is queued for 14200. With the deadline, the message for 13000 stays, the field moves to 14200, and the early delivery at 13000 queues one for 14200, which hides the bars at the same moment as before. If the action lasts until 20000 instead, the delivery at 13000 finds no deadline and does nothing, and the restart at 20000 queues a message for 23000.

This relies on a pending message never being later than the deadline. That holds because the delay is constant and uptimeMillis does not run backwards, and it is the same clock the handler schedules on. The price is at most one idle wake-up after a pause, and a paused timer can keep its message, and through the inner handler the plugin, alive for up to 3 seconds, which an unpaused timer already does. The two fields are plain, so all callers have to be on the handler's thread; for the catalog events that is probably so, but it should be checked.

A test with a controllable looper clock should pin down that a restart at 11200 hides at 14200 and not at 13000, that a paused timer never hides, that a restart after the idle delivery still hides 3 seconds later, and that many restarts in a row leave a single message queued. The header comment says cancelling removes the message, so it has to change as well.

@@ -2,7 +2,8 @@
  * Toggles the reader's toolbars on tap and hides them automatically after 3 seconds. Visibility is
  * read from the plugin registered as "@+id/reader_ctrl", and changes go out through
  * NotificationService.onToolBarStateChanged for this app id. The timer is a HideHandler message 0:
- * delayHide restarts it, cancelDelayHide removes it, and toolbar actions pause it until they end.
+ * delayHide moves its deadline, cancelDelayHide clears the deadline, and toolbar actions pause it
+ * until they end. A message that arrives before the deadline queues itself again.
  * Catalog show and dismiss events from the event bus adjust the bars too. On tablets the bars stay
  * shown without a timer while the catalog is open; on phones they hide. Dismissing the catalog
  * shows them again and restarts the timer.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.nd.hy.android.commons.bus.EventBus;
@@ -84,18 +86,35 @@
 	 */
 	private HideHandler mHideHandler = new HideHandler();
 
+	private static final long NO_HIDE = -1;
+
+	/**
+	 * Uptime in milliseconds at which the bars hide, or NO_HIDE while the timer is stopped.
+	 */
+	private long mHideAt = NO_HIDE;
+
+	/**
+	 * Whether a message is in the queue. It is never due later than mHideAt.
+	 */
+	private boolean mHidePosted = false;
+
 	private void cancelDelayHide() {
-		if (mHideHandler != null) {
-			// Removes every pending message with what = 0, which stops the hide that is due.
-			mHideHandler.removeMessages(0);
-		}
+		// A pending message stays queued and does nothing when it finds no deadline.
+		mHideAt = NO_HIDE;
 	}
 
 	private void delayHide() {
-		// Cancels first, so only one hide is ever pending and each call restarts the full 3
-		// seconds.
-		cancelDelayHide();
-		mHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
+		// Each call restarts the full 3 seconds. A message that is already pending is reused, so
+		// frequent restarts leave the queue alone.
+		mHideAt = SystemClock.uptimeMillis() + AUTO_HIDE_DELAY;
+		postHide();
+	}
+
+	private void postHide() {
+		if (!mHidePosted) {
+			mHidePosted = true;
+			mHideHandler.sendEmptyMessageAtTime(0, mHideAt);
+		}
 	}
 
 	@Override
@@ -160,6 +179,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			mHidePosted = false;
+			if (mHideAt == NO_HIDE) {
+				return;
+			}
+			if (SystemClock.uptimeMillis() < mHideAt) {
+				// The timer was restarted after this message was queued; wait for the rest.
+				postHide();
+				return;
+			}
+			mHideAt = NO_HIDE;
 			// Any exception is printed and swallowed inside the handler rather than thrown on from
 			// handleMessage.
 			try {
